When the comment list fails to load, nothing is recorded. A refused or unreadable reply and a network error both vanish without a trace, and the list stays empty or the footer just resets. Each failure should be logged with the goods id, whether it was a refresh, and which page was requested.

Today `completeListener` only does work when `resultBean` is non-null and `resultCode` is 200. Any other reply, whether the JSON could not be read or the server refused, falls through with nothing to show for it except a reset footer on a load-more. Inside the 200 branch, a `CommentBean` that fails to parse becomes a total of 0. That gives `mTotalPage` 0, and since 1>=0 the footer is removed at once, so an unreadable payload looks exactly like a product with no comments. `errListener` takes the `VolleyError` and drops it. Someone looking at a device where comments never appear has nothing to go on.

I want warnings for the refused and unparsed cases and an error log, with the throwable, for the network failure. Each message should carry `mGoodsid`, the refresh flag and the requested page. The listeners are not given the page index. However, `mCurrentPageIndex` only advances after a successful load-more, and the footer is disabled while a load-more request is outstanding. So at the time of a failure the requested page is 1 for a refresh and `mCurrentPageIndex+1` otherwise, and I can compute it without changing the listener constructors or `getCommentData`. Adding a page parameter would also work, but it changes more signatures than this diagnostic needs.

I use `android.util.Log`, which needs one import. The tag is the plain literal "ProductDetailComment". Behaviour stays the same: list handling, footer state, `mTotalPage` and the toasts are untouched, and only log output is added. For a refused reply the `resultCode` is logged when the bean exists, and "unparsed" is logged otherwise.

Examples. First, a load-more after page 1 where the server answers with code 500. Today the footer resets and nothing is logged. With this change a warning says the goods id, refresh=false, pageIndex=2 and resultCode=500. Second, a first load that times out. Today nothing at all happens. With this change an error with refresh=true and pageIndex=1 is logged together with the Volley exception. A test could check that these failure paths leave `commentlist` and the footer exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -157,6 +158,11 @@
             if (resultBean!=null&&resultBean.resultCode==200)
             {
                 CommentBean listBean=(CommentBean) HJsonHelp.getObjectByJson(resultBean.data,CommentBean.class);
+                if (listBean==null)
+                {
+                    Log.w("ProductDetailComment","comment data unparsed, treated as empty, goods_id="+mGoodsid
+                            +" refresh="+isRefrece+" pageIndex="+(isRefrece?1:mCurrentPageIndex+1));
+                }
                 int total=listBean!=null?listBean.total:0;
                 // This is a rounding-up division: a total of 25 gives 2+1=3 pages, 20 gives 2, and
                 // 0 gives 0.
@@ -177,6 +183,11 @@
                     commentlist.addAll(listBean.commentlist);
                 }
                 mAdapter.notifyDataSetChanged();
+            }else
+            {
+                Log.w("ProductDetailComment","comment reply refused, goods_id="+mGoodsid
+                        +" refresh="+isRefrece+" pageIndex="+(isRefrece?1:mCurrentPageIndex+1)
+                        +" resultCode="+(resultBean!=null?resultBean.resultCode:"unparsed"));
             }
 
         }
@@ -194,6 +205,8 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.e("ProductDetailComment","comment request failed, goods_id="+mGoodsid
+                    +" refresh="+isRefrese+" pageIndex="+(isRefrese?1:mCurrentPageIndex+1),error);
             // a failed load-more leaves the footer disabled and spinning unless reset here
             if(!isRefrese) {
                 FootView.setEnabled(true);
